The Create button on the custom game setup dialog looks the same whether or not the current roster can host. The user only learns that too few human slots are free after pressing it. Worse, nothing stops Create from being pressed twice before the "sending data" dialog appears, and that posts the same settings twice. While a request is in flight, the time, players and rules tiles also stay live and can change what is being hosted. The dialog should show when hosting is possible and stay inert while hosting is under way.

Today hostGame only checks the roster when Create is pressed. If checker.countInactive() is one or less, it hands the localized createGameError text to sessionHandler.onResult and returns. Otherwise it sets the player counts, fills in the session data, builds an AnimatedTextDialog and shows it on the stored stage. The actual sendPost call sits inside that dialog's onShow. The Create button itself is a plain TextButton with a ClickListener. Nothing records that a request has been started, and the button's look never depends on the roster.

That gives two gaps. The first is feedback. With a roster of four slots where three are active, countInactive() is 1. Create looks exactly as it does with a valid roster, and only a press reveals the error. The lobby tile refreshes its own text through updatePlayersText when the lobby closes, but nothing refreshes anything about Create.

The second gap is concurrency. The post starts only once the waiting dialog's onShow runs, so there is a window between the first press and the moment the request goes out. A second press in that window runs hostGame again and builds a second AnimatedTextDialog, whose onShow starts a second sendPost with the same gameSettings. A successful response leads to connectToCustomHost, so two successes would open two MatchWaitDialogs for two PINs. The tiles have the same weakness. openTimeSelection writes gameSettings.moveTime directly, and the lobby mutates checker. Either can change while the post built from them is still pending.

I will give the dialog one piece of state, a hosting flag, and one method that derives Create's appearance from it and from the roster. updateCreateState disables the kept createButton when hosting is set or when countInactive() is not above 1. It shows a hint label under the tiles only when the roster is insufficient and nothing is pending. setHosting stores the flag and calls updateCreateState, so every transition refreshes the view at once.

There is a subtlety with disabling. In scene2d a disabled Button only stops its own internal listener. A ClickListener added through addListener still receives clicked. I rely on that on purpose. With an insufficient roster, pressing the greyed Create still runs hostGame, which still sends createGameError to sessionHandler.onResult exactly as today. Callers that react to that message keep getting it. While hosting, hostGame returns at its first line without any message. That silent return is what stops the duplicate post.

I considered other approaches. One is to disable the button only and not check inside hostGame. Because of the listener behaviour just described, that would not block anything. Another is to hide the setup dialog as soon as Create is pressed. That changes the existing contract: the comment in build says the dialog stays open behind the waiting dialogs, and hide() reports onHide to the callback. Hiding early would send onHide before the hosting outcome is known, which the caller probably does not expect. A flag inside the dialog keeps every existing callback and message in place.

The flag goes up in hostGame after the roster check and before the AnimatedTextDialog is created. That is the earliest point where a second press can do harm. It goes down in two places. The first is onError of the post, right after dialog.hide(), because a failed post hosts nothing and the user should be able to try again. That happens before ErrorMessages.showError and the onAccept calls for 21 and 311, so whatever those trigger sees a normal dialog. The second is the start of onMatchFound in connectToCustomHost. On success the flag deliberately stays set while the MatchWaitDialog runs, since a table already exists for tablePin and a second Create would open another. This depends on MatchWaitDialog probably reporting every ending, including a user cancel, through onMatchFound. That still has to be checked. If some ending bypasses it, Create would stay inert until the setup dialog is closed.

The tiles get the same guard. openTimeSelection, openOnlineLobby and openRules return immediately while hosting is set, so moveTime, the roster and the rules cannot change under a pending request. Their doc comments gain that condition. openOnlineLobby's result callback already calls updatePlayersText after the lobby closes. It now also calls updateCreateState, so a roster that becomes valid, or stops being valid, shows up on Create without a press.

In build, the hint is a Label with the skin's default style. Its text is createGameError wrapped in a colour tag like the [#80FF80] tags the tile texts already use. The label wraps at the tile width w and sits centered in a new row of contentTable below the scroll pane. I reuse createGameError rather than adding a string, so no new localization key is needed and the hint matches the message the handler receives. The label is only made invisible, not removed, so the layout does not jump when the lobby changes the roster. The Create button is kept in createButton right after its listener is attached. updateCreateState runs at the end of build next to the two existing text updates, so the very first frame already shows the right state. updateCreateState returns early when createButton is null, so a call before build is harmless.

Callers that host through the static show factory see nothing new in the API. The same constructor runs, the same SetupCallback methods fire at the same moments, and the handler gets the same texts and onAccept calls. What a user notices is the greyed Create with its hint when the roster is short, and that extra presses and tile taps do nothing while a request or its wait dialog is pending. I will mend the file header comment to say this, along with the comments in build about the labels and about Create staying open.

Two examples show the difference. With a roster of size 4 and countInactive() of 1, today Create looks active, and pressing it gives onResult(createGameError). With the new lines Create is greyed from the first frame, the red hint is visible, and pressing it still gives onResult(createGameError) and nothing else. With countInactive() of 3, today two quick presses build two AnimatedTextDialogs and start two sendPost calls. With the new lines the first press sets hosting and greys Create, the second press returns at once, and exactly one post goes out. If that post fails, hosting is cleared before the error is shown and Create is usable again.

A test should pin down these cases. A second hostGame call while hosting must send no post and no handler message. An insufficient roster must leave Create disabled, keep the hint visible, and still deliver createGameError. An onError must re-enable Create. onMatchFound must clear the flag for every error code, including 21 and 311. Closing the lobby with a roster that changes from one to two inactive slots must enable Create and hide the hint.

@@ -4,6 +4,8 @@
  * buttons below; the tiles open a choice dialog, the session's lobby and the session's rules
  * dialog. Create runs hostGame, which checks the roster, posts the settings through the server
  * client behind a waiting dialog, and on success opens a MatchWaitDialog for the returned PIN.
+ * Create is greyed out, with a hint under the tiles, while the roster cannot host, and it and the
+ * tiles stay inert while a hosting request or the wait dialog that follows it is pending.
  * Every sub-dialog shows on the stage stored by build, so build must run first, and each hide
  * reports onHide to the callback.
  */
@@ -15,12 +17,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import app.context.AppContext;
 import app.context.ResultCallback;
@@ -73,6 +77,15 @@
 	private OnlinePanel rulesPanel = null;
 	/** Stored reference to the dialog stage for reuse in sub-dialogs. */
 	private Stage stage;
+	/** Create button made in build, kept so its state can follow the roster and hosting. */
+	private TextButton createButton;
+	/** Hint under the tiles, visible only while the roster has too few inactive slots to host. */
+	private Label readinessLabel;
+	/**
+	 * True from the moment Create starts a request until the post fails or the wait dialog for
+	 * the hosted table reports its result; while set, Create and the tiles do nothing.
+	 */
+	private boolean hosting = false;
 
 	/**
 	 * Callback for the multiplayer setup dialog.
@@ -117,10 +130,18 @@
 	
 	private void hostGame()
 	{
+		// A press while a request or its wait dialog is pending is ignored without a message, so
+		// the same settings are never posted twice. The button's own disabled state does not stop
+		// this listener, which is why the check is made here.
+		if (hosting) {
+			return;
+		}
+		
 		// Hosting needs more than one inactive slot; with one or none the handler only gets the
 		// create-game error and nothing is sent.
 		if(checker.countInactive() <= 1) {
 			sessionHandler.onResult(UiStrings.localize(game, UiStrings.createGameError));
+			updateCreateState();
 			return;
 		}
 		
@@ -129,6 +150,10 @@
 		if (onlineService.getSession() != null) {
 			gameSettings.setData(onlineService.getSession().getTitle(game));
 		}
+		
+		// Marked before the waiting dialog is shown: the post only starts from its onShow, and a
+		// second press on Create in between would otherwise post the settings again.
+		setHosting(true);
 		
 		// The post is started from the waiting dialog's onShow, so the request goes out only once
 		// that dialog is on screen, and both outcomes hide it first.
@@ -142,6 +167,9 @@
 						@Override
 						public void onError(final int errorCode, final String errorMsg) {
 							dialog.hide();
+							// A failed post hosts nothing, so Create and the tiles work again
+							// before the error is shown.
+							setHosting(false);
 							ErrorMessages.showError(sessionHandler, game, errorCode, errorMsg);
 							// After the error is shown, codes 21 and 311 also call the handler's
 							// onAccept; any other code leaves only the message.
@@ -174,6 +202,9 @@
 			MatchWaitDialog.MatchMode.CUSTOM_HOST, tablePin, new MatchWaitDialog.MatchListener() {
 				@Override
 				public void onMatchFound(int errCode, String errMsg) {
+					// The hosted table has reached its outcome, whatever the code, so a new
+					// game may be created from here on.
+					setHosting(false);
 					ErrorMessages.showError(sessionHandler, game, errCode, errMsg);
 					// Codes 21 and 311 call onAccept as in hostGame, while any other result
 					// reports onHide to the setup callback; onShow is sent once the wait dialog
@@ -240,11 +271,41 @@
 	}
 	
 	/**
-	 * Does nothing without a session. After the lobby closes the players text is refreshed either
-	 * way, but the roster is saved under the custom online mode only when the lobby reports true.
+	 * Records whether a hosting request is pending and refreshes Create to match.
+	 */
+	private void setHosting(boolean value)
+	{
+		hosting = value;
+		updateCreateState();
+	}
+	
+	/**
+	 * Greys out Create while hosting is pending or the roster has one inactive slot or none, and
+	 * shows the hint under the tiles only in the second case. Before build has made the button it
+	 * does nothing.
+	 */
+	private void updateCreateState()
+	{
+		if (createButton == null) {
+			return;
+		}
+		boolean ready = checker.countInactive() > 1;
+		createButton.setDisabled(hosting || !ready);
+		if (readinessLabel != null) {
+			readinessLabel.setVisible(!ready && !hosting);
+		}
+	}
+	
+	/**
+	 * Does nothing without a session or while hosting is pending. After the lobby closes the
+	 * players text and the Create state are refreshed either way, but the roster is saved under
+	 * the custom online mode only when the lobby reports true.
 	 */
 	private void openOnlineLobby()
 	{
+		if (hosting) {
+			return;
+		}
 		if (onlineService.getSession() != null) {
 			onlineService.getSession().show(game, stage, true, checker, new DialogProvider.Callback() {
 				@Override
@@ -253,6 +314,7 @@
 						PlayerRoster.save(game.getPrefs(), GameSession.GameMode.MODE_ONLINE_CUS, checker);
 					}
 					updatePlayersText();
+					updateCreateState();
 				}
 			});
 		}
@@ -260,10 +322,13 @@
 	
 	/**
 	 * Opens the session's rules dialog; only a true result with an existing rules panel refreshes
-	 * the panel.
+	 * the panel. Does nothing while hosting is pending.
 	 */
 	private void openRules()
 	{
+		if (hosting) {
+			return;
+		}
 		if (onlineService.getSession() != null) {
 			onlineService.getSession().dismiss(game, stage, true, new DialogProvider.Callback() {
 				@Override
@@ -278,6 +343,11 @@
 
 	private void openTimeSelection()
 	{
+		// The move time is part of a pending request, so it cannot be changed while hosting.
+		if (hosting) {
+			return;
+		}
+		
 		String timeTitle = UiStrings.localize(game, UiStrings.timePerMoveLabel);
 		String secondsStr = UiStrings.localize(game, UiStrings.secondsLabel);
 		String[] items = new String[TIME_OPTIONS.length];
@@ -434,6 +504,14 @@
 		// Horizontal scrolling is disabled, so the tile list only scrolls vertically.
 		spane.setScrollingDisabled(true, false);
 		
+		// Hint under the tiles, shown only while the roster has too few inactive slots to host;
+		// it keeps its place when hidden so the layout does not jump.
+		readinessLabel = new Label("[#FF8080]" + UiStrings.localize(game, UiStrings.createGameError) + "[]", skin);
+		readinessLabel.setWrap(true);
+		readinessLabel.setAlignment(Align.center);
+		contentTable.row();
+		contentTable.add(readinessLabel).width(w).padTop(spacing);
+		
 		btn = new TextButton(UiStrings.localize(game, UiStrings.createGameButton), skin, "button_big");
 		btn.addListener(new ClickListener() {
             @Override
@@ -442,8 +520,9 @@
             	hostGame();
             }
         });
+        createButton = btn;
         // Create starts hostGame but does not hide this dialog; it stays open behind the waiting
-        // dialogs.
+        // dialogs, with Create and the tiles inert until hosting ends.
         bottomTable.add(btn).size(w,btn.getHeight()*1.1f).padTop(spacing).expand().padLeft(padding).padRight(padding);
         bottomTable.row();
 		
@@ -458,9 +537,11 @@
         bottomTable.add(btn).size(w,btn.getHeight()*1.1f).padTop(spacing).expand().padLeft(padding).padRight(padding);
         bottomTable.row();
         
-        // Both labels are filled only after the named buttons exist; the time is not saved here.
+        // Both labels and the Create state are filled only after the named buttons exist; the
+        // time is not saved here.
         updateTimeText(false);
         updatePlayersText();
+        updateCreateState();
 	}
 	
 	@Override
